getWeekByDate spells out the seven days of the week by hand. Each day has its own numbered variable, its own format call, its own log line and its own step forward, and the check for "this week" then repeats the same test seven times. A slip in any one of these copies would misjudge a match time and be hard to spot. Please remove the repetition so that the week is described once. The type ids, the stored start and stop times, the log texts and their order must all stay exactly as they are.

The week part of getWeekByDate starts with cal moved back to the Monday of the week. From there the code formats the calendar into imptimeBegin, logs it, adds one day, formats again into imptimeBegin1, logs that, and carries on until imptimeBegin6 holds the Sunday. After that, one long condition asks whether any of the seven strings contains YuezhanEntitytime. If one does, the type id becomes 2 and the first and last strings are stored as start and stop.

The logic is sound, but it is written out seven times. What varies between the copies is the digit at the end of the variable name and the single character for the weekday in the log tag. The condition then has to list every variable once more. Someone who changes the format or drops a day in one place has to keep the declarations, the log calls and the condition in step by eye, and the compiler would not object to a day missing from the condition.

The seven values are really one ordered sequence, so I want to hold them in a String array filled by a loop. The weekday characters go into a small constant, WEEK_DAYS, in Monday to Sunday order. The array takes its length from that constant, so the number seven is not written anywhere separately, and the log tag is built from the character at the same index.

Inside the loop I format, log and then add a day, which is the order the present code follows. The one difference is that the calendar also steps forward once after Sunday. That is harmless: cal is a local Calendar, and the matching and storing that follow work only on the formatted strings. Guarding the last step with a condition would add a branch for no gain. Stepping the same calendar a day at a time, rather than computing each day afresh from Monday, also keeps any shift around a daylight saving change the same as today.

For the matching I prefer a small private method, isInWeek, which returns true as soon as one timestamp contains the given text. A flag set inside the formatting loop would also work, but it would mix building the week with judging the match and would leave one more local variable to follow. With the helper, the condition reads as the question it asks. I keep it private because it only makes sense for timestamps prepared this way.

I considered replacing the substring test with a comparison of dates, since the week bounds are at hand. That would alter results, because the present test is sensitive to the time of day when the given text includes one. This work is about the repetition, so contains stays, with the timestamp as the receiver and the given text as the argument, just as it is now.

Take a date of 2024-05-15 20:00:00, a Wednesday, and a match time of 2024-05-18. Today imptimeBegin is 2024-05-13 20:00:00, imptimeBegin5 is 2024-05-18 20:00:00 and imptimeBegin6 is 2024-05-19 20:00:00. The condition succeeds on imptimeBegin5, so the type id is 2 with the Monday and Sunday values stored. With the array, index 5 holds the same Saturday text, isInWeek returns true there, and index 0 and the last index supply the same two bounds.

For the same date and a match time of 2024-05-18 10:30, none of the seven strings contains the text, because they all carry 20:00:00. The present condition is false and the type id is 3. The helper runs through all seven entries, returns false, and the result is again 3 with no bounds set. A match time of 2024-05-21 also ends at 3 both ways, since the last day of the week is the 19th.

For callers, the request code in OkhttpHttpClient passes the current time both as the date and as the match text. As long as both readings fall in the same second, that text equals one of the seven timestamps in full, so it still gets type 2 and the week bounds. The signature of getWeekByDate does not move, and no new import is needed, because a plain array and a for loop cover everything. The log tags come out character for character as before, from 一 to 日, and all seven are still written before the match is tested.

A test should pin down the edges of the week: a match on the Monday, one on the Sunday, the day before and the day after, with type 2 for the first two and type 3 for the others. It should check that the stored start and stop are the Monday and Sunday timestamps carrying the time of day of the given date. One case with a differing time of day in the match text would fix the substring behaviour in place. Such a test probably needs Android's Log to be stubbed or supplied by the test runner, which still has to be checked.

@@ -23,6 +23,11 @@
  * 对时间转化的工具类
  */
 public class GetTime {
+    /**
+     * 星期一到星期日的名称，按周内顺序排列
+     */
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
     /**
      * 获取年龄的
      *
@@ -218,53 +223,23 @@
         int day = cal.get(Calendar.DAY_OF_WEEK);
         // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
         cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-        //所在周开始日期
-        String imptimeBegin = simpleDateFormat.format(cal.getTime());
-        Log.i("-------1所在周星期一的日期：", imptimeBegin);
         // Each step adds one day and keeps the original time of day, giving seven full timestamps
         // from Monday to Sunday.
-        cal.add(Calendar.DATE, 1);
-
-        String imptimeBegin1 = simpleDateFormat.format(cal.getTime());
-
-        Log.i("-------1所在周星期二的日期：", imptimeBegin1);
-        cal.add(Calendar.DATE, 1);
-
-        String imptimeBegin2 = simpleDateFormat.format(cal.getTime());
-
-        Log.i("-------1所在周星期三的日期：", imptimeBegin2);
-        cal.add(Calendar.DATE, 1);
-
-        String imptimeBegin3 = simpleDateFormat.format(cal.getTime());
-
-        Log.i("-------1所在周星期四的日期：", imptimeBegin3);
-        cal.add(Calendar.DATE, 1);
-
-        String imptimeBegin4 = simpleDateFormat.format(cal.getTime());
-
-        Log.i("-------1所在周星期五的日期：", imptimeBegin4);
-        cal.add(Calendar.DATE, 1);
-
-        String imptimeBegin5 = simpleDateFormat.format(cal.getTime());
-
-        Log.i("-------1所在周星期六的日期：", imptimeBegin5);
-        cal.add(Calendar.DATE, 1);
-
-        //所在周结束日期
-        String imptimeBegin6 = simpleDateFormat.format(cal.getTime());
-
-        Log.i("-------1所在周星期日的日期：", imptimeBegin6);
+        String[] weekTimes = new String[WEEK_DAYS.length];
+        for (int i = 0; i < weekTimes.length; i++) {
+            weekTimes[i] = simpleDateFormat.format(cal.getTime());
+            Log.i("-------1所在周星期" + WEEK_DAYS[i] + "的日期：", weekTimes[i]);
+            cal.add(Calendar.DATE, 1);
+        }
 
         // The match is a substring test, so a yyyy-MM-dd value hits the day whose timestamp begins
         // with it. A value that includes a time must also match that day's time-of-day text.
-        if(imptimeBegin.contains(YuezhanEntitytime)||imptimeBegin1.contains(YuezhanEntitytime)||imptimeBegin2.contains(YuezhanEntitytime)
-                ||imptimeBegin3.contains(YuezhanEntitytime)||imptimeBegin4.contains(YuezhanEntitytime)||imptimeBegin5.contains(YuezhanEntitytime)
-                ||imptimeBegin6.contains(YuezhanEntitytime)){
+        if(isInWeek(weekTimes, YuezhanEntitytime)){
             communityEntity.setYuezhan_typeid(2);
             // Type 2 also stores the Monday and Sunday timestamps as start and stop. Type 3 covers
             // every value that doesn't match, past weeks included.
-            communityEntity.setYuezhan_start_time(imptimeBegin);
-            communityEntity.setYuezhan_stop_time(imptimeBegin6);
+            communityEntity.setYuezhan_start_time(weekTimes[0]);
+            communityEntity.setYuezhan_stop_time(weekTimes[weekTimes.length - 1]);
             Log.i("---------sss","本周");
         }else {
             communityEntity.setYuezhan_typeid(3);
@@ -274,6 +249,18 @@
         return communityEntity;
     }
 
+
+    /**
+     * 判断一周的时间中是否有一天包含给定的时间字符串
+     */
+    private static boolean isInWeek(String[] weekTimes, String time) {
+        for (String weekTime : weekTimes) {
+            if (weekTime.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断字符串是否为网址
